While a confirmation, deletion or subscription overlay is open on the advanced settings screen, the title and buttons beneath it stay fully lit, tappable and readable by screen readers. A stray tap on an exposed button can open a second overlay on top of, or hidden under, the first. Make an open overlay modal: dim the screen content behind it and keep touches and screen readers away from that content. Tapping outside should close both confirmations and the subscription warning without moving the flow forward. The account deletion step must ignore outside taps.

The screen is a Box whose first child is a Column with the title and two buttons, followed by overlays that are declared later and therefore drawn on top. Each overlay gets a modifier that centres it and pads it by 20.dp on the left and right. That modifier positions the overlay and does nothing else. No layer sits between the overlay and the Column, so whatever the overlay does not physically cover remains live.

The consequence shows up because four independent flags control the overlays. Suppose showDeleteAccountDialog is true and the user taps the cancel subscription button at a point the card leaves exposed. Today that sets showCancelProDialog to true as well, and two confirmations are stacked. In the reverse order it is more confusing: the delete confirmation is declared first, so opening it while the cancel confirmation is showing draws it underneath, and the tap may seem to do little.

The cause is the missing modal layer, not the flag handling. I could make each button's click check whether another flag is already set, but that only prevents the second overlay. It gives no visual cue that the screen is waiting for an answer, and it gives the user no way to close an overlay by tapping beside it. A scrim that absorbs touches solves all of these in one place.

Another option is to host the overlays in a Compose Dialog window, which brings its own dimming and outside-tap handling. That would move them out of this Box, so their centring, width and insets would be computed differently, and the align modifier they receive would no longer apply. I prefer to keep them as siblings in the Box and add an OverlayScrim composable that each branch emits just before its overlay.

The size of the scrim matters. The outer Box takes its size from its children, so giving the scrim fillMaxSize could make the Box larger and shift the centred overlays. With matchParentSize the scrim is measured after the other children have determined the size, so it covers the Column and both buttons without influencing layout. It also means that only the area inside the scaffold padding is dimmed, and any bars around the content keep their normal look. I think that is acceptable for a screen that receives its padding from outside.

For touch handling I use pointerInput with detectTapGestures rather than clickable. A clickable would add a click action to the semantics tree, and a screen reader would then announce a large unlabelled control. The overlays already offer their own close actions, so the outside tap can remain a touch-only shortcut. Compose delivers a touch to the topmost sibling that has a pointer input at that position, so the Column below receives nothing while the scrim is there.

That same rule creates a trap. If an overlay has plain text or empty space without a pointer input of its own, a touch there falls through to the scrim and closes the overlay the user is reading. I therefore append absorbTouches() to the modifier of every overlay. It is an empty pointerInput that claims the touch for the card, while buttons inside the card still work because they are its descendants. It comes after the horizontal padding, so the 20.dp margins count as outside. This relies on each overlay applying the modifier it is given to its root, which it probably does, since centring already depends on it, but I still have to check that.

What an outside tap does differs by overlay. For the two confirmations it clears the overlay's own flag, exactly as the onPrimaryClick beside it does, and the next step is not raised. For the subscription warning it only sets showSubscriptionWarning to false. It must never reach onSubscriptionCancel, which stays reserved for onDismissClick, because a tap beside a card is far too weak a signal for ending a subscription.

The deletion step is the exception. Its onConfirmClick hands the scope, the flag, the view model and onAccountDeleted to AdvancedSettingsAction, so work is probably in flight while that overlay is showing. Closing it through a stray tap would hide the progress without any deliberate choice by the user. I pass null as onOutsideTap there: the scrim still dims and absorbs, but nothing closes, and onCancelClick and onBackClick remain the ways out.

Blocking touches is not enough for accessibility services, because they activate nodes through semantics rather than through pointer input. With only a scrim, a screen reader could still focus the delete button behind a cancel confirmation and activate it. I compute overlayVisible from the four flags and apply clearAndSetSemantics with an empty block to the Column while it is true. The overlays are siblings of the Column, so their own semantics are unaffected. I considered disabling the buttons instead, but a disabled material button changes its colours and content alpha, which would make the buttons change appearance on top of the dimming, and the title would still be read out.

One detail inside the scrim is the callback. Its pointerInput uses Unit as the key, so the gesture block is not restarted on recomposition and would otherwise keep the first lambda it captured. Keying on the lambda is possible, but a recomposition during a press could cancel the gesture. Keeping the latest callback in rememberUpdatedState avoids both problems.

Two concrete sequences show the difference. With showDeleteAccountDialog true and the rest false, a tap on an exposed part of the cancel button today leaves both confirmation flags true. With the scrim, the same tap leaves both false, because it counts as an outside tap. With showDeleteProgress true, the same tap today raises showCancelProDialog underneath the deletion step; with the scrim, showDeleteProgress stays true and nothing else changes. A fast double tap on one of the buttons may open a confirmation and close it again if the second tap lands on the scrim, which is harmless.

Nothing changes for the caller: the constructor of AdvancedSettingsContent keeps its parameters, and all the helpers are private. If several flags are set from outside at once, each overlay still appears in declaration order, and each one brings its own scrim, so the top overlay is modal over the ones below it and the background gets darker. The dimming is a fixed half-transparent black, chosen because it darkens in both light and dark themes, whereas a tint derived from onSurface would brighten a dark screen.

A Compose UI test should open each overlay and tap a corner of the screen outside the card. Both confirmation flags and showSubscriptionWarning should become false, with showDeleteProgress still false and onSubscriptionCancel never called, while the deletion overlay should stay open. A tap on the plain text of a card should leave its flag true. The test should also check that the title and the two buttons are absent from the semantics tree while any flag is set and return afterwards. Any existing UI test that looks up those nodes behind an open overlay will need to close it first.

@@ -7,11 +7,18 @@
  * the next flag. Account deletion leads to a progress overlay whose confirm handler is an
  * AdvancedSettingsAction, and the cancel flow leads to a warning overlay that finally calls
  * onSubscriptionCancel.
+ * While an overlay is open the screen is modal: a scrim dims the title and the two buttons and
+ * keeps touches away from them, and their semantics are cleared so that screen readers skip them.
+ * A tap on the scrim closes the overlay without moving its flow forward, except in the deletion
+ * progress step, which ignores such taps.
  */
 package com.selrovan.account.advanced
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -24,10 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.ui.draw.clip
@@ -56,8 +66,17 @@
             modifier = Modifier.padding(paddingValues),
             contentAlignment = Alignment.TopStart,
         ) {
+            val overlayVisible =
+                showDeleteAccountDialog.value ||
+                    showCancelProDialog.value ||
+                    showDeleteProgress.value ||
+                    showSubscriptionWarning.value
             Column(
-                modifier = modifier.fillMaxHeight().padding(horizontal = 20.dp),
+                // The scrim only stops touches. Screen readers activate nodes through semantics,
+                // so the title and both buttons leave the semantics tree while an overlay is open.
+                modifier =
+                    modifier.fillMaxHeight().padding(horizontal = 20.dp)
+                        .then(if (overlayVisible) Modifier.clearAndSetSemantics {} else Modifier),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -102,9 +121,10 @@
                 // Only the secondary action moves the flow forward: it clears this flag and sets
                 // showDeleteProgress in the same click, so the next frame shows the progress
                 // overlay in place of this one. The primary and header clicks just close the
-                // overlay.
+                // overlay, and so does a tap outside it.
+                OverlayScrim(onOutsideTap = { showDeleteAccountDialog.value = false })
                 ConfirmationOverlay(
-                    modifier = Modifier.align(Alignment.Center).padding(horizontal = 20.dp),
+                    modifier = Modifier.align(Alignment.Center).padding(horizontal = 20.dp).absorbTouches(),
                     primaryLabel = stringResource(id = R.string.keep_tracking),
                     secondaryLabel = stringResource(id = R.string.delete_account),
                     onPrimaryClick = { showDeleteAccountDialog.value = false },
@@ -117,9 +137,11 @@
             }
             if (showCancelProDialog.value) {
                 // This mirrors the delete confirmation. The secondary choice swaps this overlay
-                // for the subscription warning and does not cancel anything yet.
+                // for the subscription warning and does not cancel anything yet. A tap outside
+                // closes the overlay and leaves the warning hidden.
+                OverlayScrim(onOutsideTap = { showCancelProDialog.value = false })
                 ConfirmationOverlay(
-                    modifier = Modifier.align(Alignment.Center).padding(horizontal = 20.dp),
+                    modifier = Modifier.align(Alignment.Center).padding(horizontal = 20.dp).absorbTouches(),
                     primaryLabel = stringResource(id = R.string.keep_pro),
                     secondaryLabel = stringResource(id = R.string.cancel_subs),
                     onPrimaryClick = { showCancelProDialog.value = false },
@@ -136,8 +158,11 @@
             if (showDeleteProgress.value) {
                 // Cancel and back only hide the overlay. Only onConfirmClick passes the scope,
                 // flag, view model and onAccountDeleted on to AdvancedSettingsAction.
+                // A stray tap must not hide a deletion that may be running, so the scrim absorbs
+                // outside taps here without closing anything.
+                OverlayScrim(onOutsideTap = null)
                 DeleteAccountOverlay(
-                    modifier = Modifier.align(Alignment.Center).padding(horizontal = 20.dp),
+                    modifier = Modifier.align(Alignment.Center).padding(horizontal = 20.dp).absorbTouches(),
                     onCancelClick = { showDeleteProgress.value = false },
                     onConfirmClick = AdvancedSettingsAction(scope, showDeleteProgress, viewModel, onAccountDeleted, 0),
                     onBackClick = { showDeleteProgress.value = false },
@@ -146,8 +171,10 @@
             // Of the three handlers, only onDismissClick calls onSubscriptionCancel, and it hides
             // the overlay before doing so. The primary and link clicks only hide it.
             if (showSubscriptionWarning.value) {
+                // A tap outside also only hides the warning and never cancels the subscription.
+                OverlayScrim(onOutsideTap = { showSubscriptionWarning.value = false })
                 SubscriptionOptionsOverlay(
-                    modifier = Modifier.align(Alignment.Center).padding(horizontal = 20.dp),
+                    modifier = Modifier.align(Alignment.Center).padding(horizontal = 20.dp).absorbTouches(),
                     onPrimaryClick = { showSubscriptionWarning.value = false },
                     onDismissClick = {
                         showSubscriptionWarning.value = false
@@ -159,3 +186,33 @@
         }
     }
 }
+
+// Plain black darkens the content in both light and dark themes.
+private val OverlayScrimColor = Color.Black.copy(alpha = 0.5f)
+
+/*
+ * Dims everything declared before it in the Box and absorbs touches that miss the overlay declared
+ * after it. A null onOutsideTap keeps the overlay open when the user taps the scrim.
+ */
+@Composable
+private fun BoxScope.OverlayScrim(onOutsideTap: (() -> Unit)?) {
+    // The gesture block below is never restarted, so it reads the latest callback from this state.
+    val currentOnOutsideTap = rememberUpdatedState(onOutsideTap)
+    Box(
+        // matchParentSize covers the Box without taking part in its measurement, so showing the
+        // scrim does not move the content or the overlays.
+        modifier =
+            Modifier
+                .matchParentSize()
+                .background(OverlayScrimColor)
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { currentOnOutsideTap.value?.invoke() })
+                },
+    )
+}
+
+/*
+ * Claims touches that land on the non-interactive parts of an overlay. Without it they would fall
+ * through to the scrim and count as taps outside the overlay.
+ */
+private fun Modifier.absorbTouches(): Modifier = pointerInput(Unit) {}
